Combining a quick-bet state with the confirm-bet state and the submitting and visible flags is only possible through an untyped call that also demands a coroutine continuation, although the work never suspends. Make the combination available as an ordinary typed operation that needs no continuation, and have the existing entry points give the same result through it. That makes the easily confused flag order checkable on its own and drops a needless object per call.

The merge itself is a plain constructor call, but it sits inside invokeSuspend and reads its inputs from instance fields. To reach it, invoke casts its arguments, builds a new QuickBetStateLambda around the continuation, copies four values into that instance, calls invokeSuspend with Unit.INSTANCE, and returns what comes back. The instance is only a carrier for four values between two methods of the same class. invokeSuspend also loads COROUTINE_SUSPENDED into a local that none of its following statements test, which fits the header's remark that nothing here suspends.

The cost is mostly one of clarity. Anyone who wants to check the merge has to pass five Object arguments, including something castable to Continuation, or create an instance and fill its public fields by hand. The part worth checking is the flag order: invoke receives submitting before visible, while the state constructor wants visible, then the confirm state, then submitting. Two adjacent booleans in opposite orders are easy to swap, and the compiler says nothing if that happens.

I want the constructor call in one static, typed method named merge, with parameters in the order invoke already uses. Both invoke and invokeSuspend then delegate to it. I considered leaving invoke alone and extracting only the body of invokeSuspend, but that keeps the carrier instance for no benefit. I also considered having merge take its flags in constructor order; that would only move the swap into two call sites instead of keeping it in one place with a comment beside it.

Take an incoming state whose isBetSubmitting is false, some confirm state c, Boolean.TRUE as the third argument and Boolean.FALSE as the fourth. Today the new instance gets isSubmitting true and isVisible false, and the constructor ends with isBetSubmitting false, visible false, c, submitting true. With the new lines invoke hands true and false straight to merge, and the constructor receives exactly the same trailing values. With the flags reversed, the tail is visible true, c, submitting false, again in both versions.

invokeSuspend has to stay, because SuspendLambda requires it and it is public. It keeps calling throwOnFailure before anything is built, so a failed resume value is still rethrown and a Unit argument is still ignored. The public fields and the constructor also stay, since an instance filled from outside should keep working. One small difference is that invoke no longer casts its fifth argument; any real continuation is accepted as before and simply goes unused. The remark about concurrent invocations loses its subject, as invoke writes no fields at all, and the Unit import goes with the call that needed it. The header comment needs rewording too.

A test should call merge with submitting and visible set to different values, in both combinations, and check each flag in the result together with an isBetSubmitting that differs from submitting. A second test should check that invoke yields matching values for the same inputs, and a third that invokeSuspend still throws when given a failure.

@@ -1,13 +1,12 @@
 /*
  * Suspend lambda that merges four inputs into a new quick-bet state: a quick-bet state, a
- * confirm-bet state and two booleans. Each invoke creates a fresh instance, stores the inputs in
- * its fields and runs invokeSuspend at once. invokeSuspend copies every field of the incoming
- * state, then fills the last three constructor slots with the visible flag, the confirm state and
- * the submitting flag. It never suspends, so the built state is returned directly.
+ * confirm-bet state and two booleans. The work is done by merge, which needs no continuation: it
+ * carries over the fields of the incoming state, then fills the last three constructor slots with
+ * the visible flag, the confirm state and the submitting flag. invoke casts its arguments and
+ * calls merge directly; invokeSuspend calls it with the instance fields. Nothing here suspends,
+ * so the built state is returned directly.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.luckynumber.featurematch.presentation.quickbet.LNFeatureMatchQuickBetViewModel$state$1", f = "LNFeatureMatchQuickBetViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class QuickBetStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
@@ -23,16 +22,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        NFeatureMatchQuickBetState nFeatureMatchQuickBetState = this.state;
-        ConfirmBetState confirmBetState = this.events;
-        boolean submitting = this.isSubmitting;
-        boolean visible = this.isVisible;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure; otherwise the Unit argument is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Argument order matters: visible comes before the confirm state, and submitting comes
-        // last. The incoming isBetSubmitting is copied unchanged and is separate from the new
-        // submitting flag.
+        return merge(this.state, this.events, this.isSubmitting, this.isVisible);
+    }
+
+    // Parameters follow the order of invoke: submitting first, then visible.
+    public static NFeatureMatchQuickBetState merge(NFeatureMatchQuickBetState nFeatureMatchQuickBetState, ConfirmBetState confirmBetState, boolean submitting, boolean visible) {
+        // The constructor wants the flags the other way round: visible comes before the confirm
+        // state, and submitting comes last. The incoming isBetSubmitting is copied unchanged and
+        // is separate from the new submitting flag.
         return new NFeatureMatchQuickBetState(nFeatureMatchQuickBetState.balls, nFeatureMatchQuickBetState.lotteryName, nFeatureMatchQuickBetState.marketName, nFeatureMatchQuickBetState.odds, nFeatureMatchQuickBetState.betAmount, nFeatureMatchQuickBetState.totalStake, nFeatureMatchQuickBetState.potentialWin, nFeatureMatchQuickBetState.aboutToPay, nFeatureMatchQuickBetState.currency, nFeatureMatchQuickBetState.betError, nFeatureMatchQuickBetState.topWarningHint, nFeatureMatchQuickBetState.keyboardState, nFeatureMatchQuickBetState.placeBetButtonEnabled, nFeatureMatchQuickBetState.isBetSubmitting, visible, confirmBetState, submitting);
     }
 
@@ -42,12 +41,7 @@
         ConfirmBetState confirmBetState = (ConfirmBetState) obj2;
         boolean submitting = ((Boolean) obj3).booleanValue();
         boolean visible = ((Boolean) obj4).booleanValue();
-        // A new instance per call means concurrent invocations never share the input fields.
-        QuickBetStateLambda quickBetStateLambda = new QuickBetStateLambda(5, (kotlin.coroutines.Continuation) obj5);
-        quickBetStateLambda.state = nFeatureMatchQuickBetState;
-        quickBetStateLambda.events = confirmBetState;
-        quickBetStateLambda.isSubmitting = submitting;
-        quickBetStateLambda.isVisible = visible;
-        return quickBetStateLambda.invokeSuspend(Unit.INSTANCE);
+        // The merge never suspends, so the continuation in obj5 is not needed.
+        return merge(nFeatureMatchQuickBetState, confirmBetState, submitting, visible);
     }
 }
